The world page has no handling for a menu request that goes wrong. When the request fails, nothing is shown: no tabs and no message. Even the domestic tab, which does not depend on the server, is missing. A successful response can also break the page. A missing list, a null entry in it, or a sub-page route that fails to resolve can crash it or leave the tab titles and pages out of step. The page should tell the user when the menus could not be loaded and still offer the domestic tab. It should also survive odd server data without crashing.

Today `loadData` asks the view model for the menu list. `loadSuccess` passes the result straight to `initSubFragment`, and `loadFailed` is empty. The comment above the request already admits that a failed request leaves the pager without tabs. The user sees an empty page with no explanation, although the first tab, 国内, is built entirely on the device and could be shown anyway.

The success path has weaknesses of its own. `initSubFragment` calls `worldMenuList.add(0, worldMenu)` on the list it was given, so a null list throws a NullPointerException. A list that cannot be modified, for example an immutable empty list or one the view model probably keeps for itself, throws an UnsupportedOperationException. Inside the loop, a null entry fails on `menu.setCountry(2)` or `menu.getTitle()`. ARouter's `navigation()` returns null when it cannot resolve `/world/worldFrag/sub`. That null lands in `tabs` while its title is already in `titleList`, so the adapter gets a null page. The two lists also stay the same length, which hides the gap.

For the failure case I show a Toast with the server's `msg`. When `msg` is empty I fall back to a short Chinese text that carries `code`, matching the Chinese labels the file already uses. Then I call `initSubFragment` with an empty list, so the pager is still built with the domestic tab and the tab strip is still linked. The title-bar listener is also attached this way, because `setToolBarOnOffsetChanged` runs at the end of `initSubFragment`. I prefer this over a retry button or an error view. The layout offers neither, and the only error-reporting code in reach is `StringUtils.isEmpty` and plain Android Toast, which needs one new import.

Both callbacks first check `isAdded()`. The response can arrive after the fragment is detached. At that point `getChildFragmentManager()` throws and `getContext()` is null, so a late answer must be ignored rather than crash. For success, I copy the received entries into a fresh ArrayList, treating null as empty, before handing them on. The domestic entry is then always inserted into a list we own, and the server's list is no longer changed in place. The comment above the insert has to say so.

In the loop, a null menu is skipped. The navigation result is checked before the title is recorded. If no fragment comes back, the entry is skipped entirely, so `titleList` and `tabs` stay index-aligned as the field comment promises. The `index != 0` rule for country 2 is untouched. The domestic entry is always at index 0 and is never null, so it keeps country 1.

For example, the server might return entries A, null, B. Today the list becomes 国内, A, null, B, and the loop throws at index 2, before the adapter is set, so the page stays blank. With the new code the tabs are 国内, A, B with countries 1, 2, 2. That is the same as the existing comment's example for A and B. Another case is a failure with code "500" and an empty msg. Today nothing happens. Now a Toast reads 菜单加载失败，错误码：500 and the pager shows the single tab 国内.

A few edge cases are worth noting. A null response on success now yields just the domestic tab, with no message, since the server did not report an error. If the sub route itself cannot be resolved, even the domestic tab is dropped, and the pager is set with an empty adapter instead of a null page. Neither path changes the route paths, the "worldMenu" argument key, the search buttons or the app-bar behaviour.

A test should pin down several things. A `loadFailed` call on an attached fragment should produce exactly one tab titled 国内. A success with a null entry in the middle should produce the right titles with no exception. A callback arriving after detach should touch neither the view nor the child fragment manager.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,11 +92,19 @@
     }
 
     private void loadData() {
-        // With an empty loadFailed, a failed request leaves the pager without tabs.
+        // A failed request shows its reason and still builds the locally made domestic tab.
+        // Answers that arrive after the fragment is detached are ignored.
         mViewModel.getMenuList(1, 2, new ResponseListener<List<WorldMenu>>() {
             @Override
             public void loadSuccess(List<WorldMenu> worldMenuList) {
-                initSubFragment(worldMenuList);
+                if (!isAdded()) {
+                    return;
+                }
+                List<WorldMenu> menus = new ArrayList<>();
+                if (worldMenuList != null) {
+                    menus.addAll(worldMenuList);
+                }
+                initSubFragment(menus);
             }
 
             @Override
@@ -104,14 +113,19 @@
 
             @Override
             public void loadFailed(String code, String msg) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                String reason = StringUtils.isEmpty(msg) ? "菜单加载失败，错误码：" + code : msg;
+                Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                initSubFragment(new ArrayList<>());
             }
         });
     }
 
     private void initSubFragment(List<WorldMenu> worldMenuList) {
         // The domestic tab is built locally with level 1 and country 1, then inserted at index 0
-        // of the server list, which is changed in place.
+        // of the given list, which is a copy owned by this fragment.
         WorldMenu worldMenu = new WorldMenu();
         worldMenu.setLevel(1);
         worldMenu.setCountry(1);
@@ -119,17 +133,26 @@
         worldMenuList.add(0, worldMenu);
         for (int index = 0; index < worldMenuList.size(); index++) {
             WorldMenu menu = worldMenuList.get(index);
+            // A missing server entry gets no tab.
+            if (menu == null) {
+                continue;
+            }
             // Every server entry is set to country 2, so only the first tab is domestic. Example:
             // server entries A and B give tabs 国内, A, B with countries 1, 2, 2.
             if (index != 0) {
                 menu.setCountry(2);
             }
-            titleList.add(menu.getTitle());
             // Each sub-fragment gets its menu as a parcelable argument under "worldMenu", which
             // its injector reads back.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/world/worldFrag/sub")
                     .withParcelable("worldMenu", menu)
                     .navigation();
+            // An unresolved route gives no fragment; the entry is skipped so titles and tabs stay
+            // index-aligned.
+            if (fragment == null) {
+                continue;
+            }
+            titleList.add(menu.getTitle());
             tabs.add(fragment);
         }
 
